The pollen notification is always scheduled for around 6:00 local time, so an app that wants to let people receive it later in the morning, or in the evening, has no way to ask for that. Let callers choose the hour and minute, and reject values that are not a real time of day. Because a notification that is already waiting blocks a new one, callers also need a way to ask that a newly chosen time take over from it. Calls that pass nothing extra must keep the 6:00 schedule and leave waiting notifications alone.

The time of day is fixed inside `calculateNotificationDelay`: the target `Calendar` gets `HOUR_OF_DAY` 6 and `MINUTE` 0, and the result is the number of seconds until the next such moment plus a random value from 0 to 3599. Nothing that a caller passes influences this. Someone who does not want a pollen notification between 6:00 and 7:00 can only live with it or have notifications switched off.

Making the time adjustable is not enough by itself. `enqueueWorkManager` only enqueues when no tagged work is unfinished, which is right for repeated calls but wrong for a changed time. If work for 6:00 is waiting and the caller now wants 8:30, `isProgress` is true and the request is silently dropped. The new time would have no effect until the old work has finished and somebody calls again. So the change needs two parts: a configurable target and an explicit way to replace waiting work.

I put the target in the constructor as `targetHour` and `targetMinute`, with defaults 6 and 0. The alternative is to pass them to `calculateNotificationDelay`, but then `enqueueWorkManager` would need the same two parameters only to forward them. The time describes the scheduler as a whole, so the constructor is the natural place. The loader, the activity and the settings fragment all construct the class without arguments and call `enqueueWorkManager` with only a context, so default values keep those calls compiling and keep them at 6:00.

Replacing is a separate parameter, `replacePending`, which defaults to false. I considered replacing automatically whenever a scheduler is built with a different time, but that would be harmful here. A caller that uses the defaults would then throw away work that another caller had queued for 8:30. It would also need the queued time to be recorded somewhere, for example in an extra tag. An explicit flag leaves the decision to the caller that knows the user has just changed the time, and every other call still leaves waiting work untouched.

Take a call at 22:00, with both `Calendar` instances read in the same millisecond. Today the difference to the next 6:00 is 28800 seconds, so the result lies between 28800 and 32399. With the defaults the new lines compute exactly the same range. With a target of 8:30 the difference is ten and a half hours, so the result lies between 37800 and 41399. A call at 7:00 shows the other branch: for 6:00 the target has passed and moves to the next day, which gives 82800 seconds plus the random part on a day without a clock change, while for 8:30 it is still ahead and gives 5400 plus the random part.

Values outside a real time of day need a decision, because `Calendar` is lenient by default. Hour 24 would quietly become 0:00 of the next day, and minute 75 would move the target into the following hour. The result would look plausible and be wrong, so I check both values in `init` with `require`, which throws an `IllegalArgumentException` at construction. The check belongs there and not in `enqueueWorkManager`, whose body is wrapped in a `try`, where a programming mistake could easily go unnoticed. The defaults always pass the check.

When replacing, I cancel the unfinished work by id and skip anything in state `RUNNING`. Work that is running has reached its time, and cancelling it could cost the user the notification that is just being produced. Cancelling by the shared tag would be shorter, but it would hit running work too, and it would only be safe if the cancellation were handled before the new request is stored. With ids taken from the delivered list, the new work can never be caught by the cancellation, whatever the order.

Some consequences should be clear to callers. Replacing work during its random hour can skip that day: if work for 6:00 is still waiting at 6:20 and is replaced with the same target, the next target is 6:00 tomorrow. I state this in the comment on `enqueueWorkManager`. A late target such as 23:30 can also fire after midnight because of the random part, which seems acceptable. The scheduler does not remember a chosen time, so each caller that schedules must pass it; a call with the defaults that finds nothing waiting queues 6:00 again. `replacePending` matters only inside the branch where `isPollenNotifyEnable` is true.

Several comments name 6:00 as the only target, in the class description and throughout the delay calculation. They would become false, so I reword them to speak of the target time and keep the 22:00 example explicitly tied to the default. The rule described above the `isProgress` check also needs the new exception.

Tests should pin the delay ranges for the default and for a custom target, both before and after the target on the same day. Since the method reads the clock itself, they have to compare against the time around the call and allow a second of tolerance. Hours -1 and 24 and minutes -1 and 60 should throw, while 0:00 and 23:59 should be accepted. For the queue, a second call without the flag must leave the waiting work in place, a call with `replacePending` must leave exactly one waiting item, and running work must survive the replacement.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.lantatix.util.LogUtil
@@ -15,42 +16,62 @@
 import kotlin.random.Random
 
 /**
- * Delay in seconds up to about 6:00 local time plus a random 0 to 3599 seconds, so enqueued
- * notifications don't all fire at the same moment.
+ * Delay in seconds up to about the target local time plus a random 0 to 3599 seconds, so enqueued
+ * notifications don't all fire at the same moment. The target is 6:00 unless given otherwise.
+ *
+ * @param targetHour hour of the day, 0 to 23
+ * @param targetMinute minute of the hour, 0 to 59
  */
-class PollenNotificationScheduler {
-    // 다음 오전 6시까지 남은 시간(초)에 1시간 내의 랜덤 초를 더해서 반환한다.
+class PollenNotificationScheduler(
+    private val targetHour: Int = 6,
+    private val targetMinute: Int = 0
+) {
+    init {
+        // Calendar is lenient and would silently roll hour 24 over to the next day.
+        require(targetHour in 0..23) { "targetHour must be 0 to 23: $targetHour" }
+        require(targetMinute in 0..59) { "targetMinute must be 0 to 59: $targetMinute" }
+    }
+
+    // 다음 목표 시각까지 남은 시간(초)에 1시간 내의 랜덤 초를 더해서 반환한다.
     fun calculateNotificationDelay(): Long {
         //1. Random 값 만들기 :  1시간 내에서 Random 값 생성 ( 1시간 (3600초) 내에서 랜덤 초 생성)
         val random = Random.nextLong(3600)
 
-        //2. 오전 6시 기준으로 딜레이 계산
+        //2. 목표 시각 기준으로 딜레이 계산 (기본값 오전 6시)
         val targetCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 6)  //오전 6시
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, targetHour)
+            set(Calendar.MINUTE, targetMinute)
             set(Calendar.SECOND, 0)
         }
 
         //3. 현재 시간 (구동 시점)
         val currentCalendar = Calendar.getInstance()
 
-        //4. 6시 기준으로 몇초가 남았는지 계산
-        var delta = targetCalendar.timeInMillis - currentCalendar.timeInMillis //6시와 현재 시각의 시간차(단위 - 1000분의 1 )
+        //4. 목표 시각 기준으로 몇초가 남았는지 계산
+        var delta = targetCalendar.timeInMillis - currentCalendar.timeInMillis //목표 시각과 현재 시각의 시간차(단위 - 1000분의 1 )
         val currentDate = currentCalendar.time
         val targetDate = targetCalendar.time
-        //현재 시각이 6시 이전이면 오늘 6시 기준으로
-        //현재 시간이 6시 이후면 다음날 6시 기준으로
+        //현재 시각이 목표 시각 이전이면 오늘 목표 시각 기준으로
+        //현재 시간이 목표 시각 이후면 다음날 목표 시각 기준으로
         if (!currentDate.before(targetDate) && currentDate != targetDate) {
-            // Only when now is past 6:00. Adding a day through Calendar also rolls over month and
-            // year ends.
-            targetCalendar.add(Calendar.DAY_OF_MONTH, 1)  //다음날 6시
+            // Only when now is past the target. Adding a day through Calendar also rolls over
+            // month and year ends.
+            targetCalendar.add(Calendar.DAY_OF_MONTH, 1)  //다음날 목표 시각
             delta = targetCalendar.timeInMillis - currentCalendar.timeInMillis
         }
-        // At 22:00 the delta is 8 hours, or 28800 seconds, so the result is 28800 to 32399.
+        // At 22:00 with the default target of 6:00 the delta is 8 hours, or 28800 seconds, so the
+        // result is 28800 to 32399.
         return (delta / 1000) + random //(밀리초 ->초) + random 값을 추가한다
     }
 
-    fun enqueueWorkManager(context: Context){
+    /**
+     * Enqueues the next notification if pollen notifications are enabled.
+     *
+     * @param replacePending true to replace a notification that is still waiting, for example after
+     * the target time was changed. If today's target has already passed, the replacement fires
+     * tomorrow. With false, waiting work is kept and nothing new is enqueued.
+     */
+    fun enqueueWorkManager(context: Context, replacePending: Boolean = false){
         try {
             val workInfos = WorkManager.getInstance(context).getWorkInfosByTagLiveData("pollenNotification")
             // Context must be a LifecycleOwner. Otherwise the cast throws and the outer catch only
@@ -60,9 +81,18 @@
                     //2. Pollen notify 체크 여부
                     if(WeatherUtil.getInstance().isPollenNotifyEnable(context)) {
                         // Enqueue only when no tagged work is still pending or running, so
-                        // repeated calls don't stack notifications.
-                        val isProgress = list != null && list.isNotEmpty() && list.any { !it.state.isFinished }
-                        if (!isProgress) {
+                        // repeated calls don't stack notifications. With replacePending the
+                        // waiting work makes room for the new one instead.
+                        val unfinished = list.orEmpty().filter { !it.state.isFinished }
+                        val isProgress = unfinished.isNotEmpty()
+                        if (replacePending) {
+                            // Running work has reached its time, so let it finish. Cancelling by
+                            // id can't hit the work enqueued below.
+                            unfinished.filter { it.state != WorkInfo.State.RUNNING }.forEach {
+                                WorkManager.getInstance(context).cancelWorkById(it.id)
+                            }
+                        }
+                        if (!isProgress || replacePending) {
                             //WorkManager 등록 (background 에서 돌아가는 애들 등록)
                             WorkManager.getInstance(context).enqueue(
                                 //PollenNotificationWork 는 알람을 주는데 필요한 작업을 한다.
